The two-factor PIN use case answers only with a `PinRequirement`, and `OptionalPinRequirement` can mean several unrelated things: remote availability is off, the precondition could not be fetched, or the phone edit-credential flag is off. Code that holds this use case cannot tell these apart, so it cannot explain an optional PIN or react to a failed fetch differently from a disabled flag.

Please make it possible to learn which check settled the result, along with the requirement itself. Existing callers must keep compiling and must receive the same requirement as today in every case.

`invoke` runs a short chain of checks and returns a bare `PinRequirement`. The first check is `checkAvailability()`; when it is false, the method returns `OptionalPinRequirement` immediately. Otherwise it fetches the precondition, derives two flags from it, and lets a `when` choose between an optional requirement, the reason mapping and the key-pair check.

The trouble is that the route to the answer is lost. A `Result2.Failure` from the precondition fetch is turned into null, and both flags are then computed through safe calls and `orFalse()`. A null precondition therefore falls into the `!hasTwoFaCredentialCondition` branch, exactly as a precondition that was fetched properly with its credential flag off does. Together with the availability check, that makes three different situations with one identical answer, and a caller has nothing left to inspect.

I want the chain to report the check that settled the outcome. I put the logic into a suspend function `decide()`, which returns a `PinDecision` holding the requirement and a `DecidingCheck`. `invoke()` becomes `decide().requirement`. Having one function derive from the other matters here: two parallel versions of the chain could drift apart, and then the reported check would explain a requirement that the caller never received.

The obvious alternative is to split `OptionalPinRequirement` into several variants. That type is imported from another package, and other code probably branches on it, so new variants would alter results that callers rely on. Changing the return type of `invoke` is not possible either, because it is an override and has to honour the `ProfileFetcher` contract. A separate function on the class leaves both alone. The cost is that code holding only a `ProfileFetcher` does not get the extra information and has to depend on `GetTwoFaPinDestinationImpl` itself. I accept that, since widening the interface would affect whatever else implements it.

For the failed fetch I keep the conversion to null and test `precondition == null` as the first branch of the `when`. I could return directly from the `Result2.Failure` branch instead, but a successful result might also carry a null value, depending on how the precondition use case is declared. Testing the variable covers both situations under `PRECONDITION`. It also leaves the flag expressions as they are, because the variable keeps its nullable type where they are computed. The new branch returns the same optional requirement that a null precondition reaches today through the credential branch, so only the reported check is new.

Take a failed fetch with availability on. Under the present lines `precondition` is null, `hasTwoFaCredentialCondition` is false, and `invoke()` gives `OptionalPinRequirement`. Under the new lines `invoke()` gives the same value, while `decide()` gives `OptionalPinRequirement` with `PRECONDITION`. If the fetch succeeds and the credential flag is false, `invoke()` is again optional both before and after, but `decide()` now answers with `EDIT_CREDENTIAL`. For a credential flag of true, a two-factor flag of false and a reason that resolves to `RPC_1001`, the requirement is `DisabledPinRequirement` in both versions, and the check is `TWO_FA_REASON`.

The enum follows the order in which the checks run: `AVAILABILITY`, `PRECONDITION`, `EDIT_CREDENTIAL`, `TWO_FA_REASON`, `KEY_PAIR`. I do not give each reason code its own constant, because the requirement already carries what the mapping chose. An optional requirement paired with `TWO_FA_REASON` identifies a reason code without a mapping of its own, and the comment on that constant says so. `KEY_PAIR` likewise names the check only and leaves its outcome to the requirement. Both types are nested in the class, so they take no top-level names in the package.

The constructor keeps its three parameters. `TripleFactoryD` builds this class through it from Java, so a default parameter there would have needed extra care, and nothing in this design calls for one. The comments do need attention: the note about order belongs on `decide()`, the remark about the null precondition has to say why null is tested first, and the example above the `when` should mention the reported checks. The file header also gets a sentence about the new information.

A test should pin down one case per `DecidingCheck` constant and compare the whole `PinDecision`, with `invoke()` asserted against the same setup so that the two cannot diverge. The most valuable pair is the failed fetch against the disabled credential flag, since their requirements are equal and only `decidedBy` differs. It is also worth asserting that the precondition is not fetched when availability is off, because the meaning of `AVAILABILITY` depends on that early return.

@@ -3,7 +3,8 @@
  * result is optional. Otherwise the fetched precondition is read for its phone edit-credential
  * flag and its two-factor-enabled flag. When the credential flag is off, the result is optional.
  * When two-factor is not enabled, the reason code of that check picks the requirement. Only when
- * both flags hold is the stored key pair consulted.
+ * both flags hold is the stored key pair consulted. The check that settled the result can be
+ * obtained along with the requirement.
  */
 package velrilix.usecase
 
@@ -22,6 +23,30 @@
     private val getKeyPairWrapper: KeyPairWrapper
 
 ) : ProfileFetcher {
+
+    /** The check that settled a [PinDecision], in the order in which the checks run. */
+    enum class DecidingCheck {
+        /** Remote availability is off, so the precondition was not fetched. */
+        AVAILABILITY,
+
+        /** No precondition was obtained. */
+        PRECONDITION,
+
+        /** The phone edit-credential flag is off. */
+        EDIT_CREDENTIAL,
+
+        /** Two-factor is not enabled. An optional requirement means an unmapped reason code. */
+        TWO_FA_REASON,
+
+        /** Both flags hold, so the key-pair lookup picked the requirement. */
+        KEY_PAIR
+    }
+
+    /** A PIN requirement together with the check that settled it. */
+    data class PinDecision(
+        val requirement: PinRequirement,
+        val decidedBy: DecidingCheck
+    )
 
     private fun PreconditionTwoFA?.mapPreconditionToDestination(): PinRequirement {
         // The reason of the two-factor-enabled check goes through ErrorCode.fromReason. Any result
@@ -51,17 +76,21 @@
         }
     }
 
+    override suspend fun invoke(): PinRequirement = decide().requirement
+
     /**
-     * Order matters: availability is checked first, then the edit-credential condition, then the
-     * two-factor condition.
+     * Gives the same requirement as [invoke], together with the check that settled it.
+     *
+     * Order matters: availability is checked first, then the presence of a precondition, then the
+     * edit-credential condition, then the two-factor condition.
      */
-    override suspend fun invoke(): PinRequirement {
+    suspend fun decide(): PinDecision {
         if (!twoFaRemoteConfigService.checkAvailability()) {
-            return PinRequirement.OptionalPinRequirement
+            return PinDecision(PinRequirement.OptionalPinRequirement, DecidingCheck.AVAILABILITY)
         }
 
-        // A failed precondition fetch becomes null, so both flags below are derived from a null
-        // precondition.
+        // A failed precondition fetch becomes null. Both flags below are then derived from null, so
+        // null is tested before them to keep a failed fetch apart from a flag that is off.
         val precondition = when (val result = getTwoFaPrecondition()) {
             is Result2.Success -> result.value
             is Result2.Failure -> null
@@ -71,11 +100,19 @@
         val hasTwoFaEnabled = precondition?.hasTwoFAEnabled?.condition.orFalse()
 
         // Example: credential flag true and two-factor flag false lead to the reason mapping,
-        // where RPC_1001 gives DisabledPinRequirement. Both flags true lead to the key-pair check.
+        // where RPC_1001 gives DisabledPinRequirement, decided by TWO_FA_REASON. Both flags true
+        // lead to the key-pair check, decided by KEY_PAIR.
         return when {
-            !hasTwoFaCredentialCondition -> PinRequirement.OptionalPinRequirement
-            !hasTwoFaEnabled -> precondition.mapPreconditionToDestination()
-            else -> handleHasTwoFaEnabled()
+            precondition == null ->
+                PinDecision(PinRequirement.OptionalPinRequirement, DecidingCheck.PRECONDITION)
+
+            !hasTwoFaCredentialCondition ->
+                PinDecision(PinRequirement.OptionalPinRequirement, DecidingCheck.EDIT_CREDENTIAL)
+
+            !hasTwoFaEnabled ->
+                PinDecision(precondition.mapPreconditionToDestination(), DecidingCheck.TWO_FA_REASON)
+
+            else -> PinDecision(handleHasTwoFaEnabled(), DecidingCheck.KEY_PAIR)
         }
     }
 }
